The authentication screen always shows a close button: in the top bar on the welcome screen and at the end of the header on the login, register and forgot screens. Some entry points need sign-in to be mandatory, where dismissing the screen makes no sense. Today the only way to hide the button is to rebuild the layout. Callers should be able to ask for the screen without a close button in both layouts, while the back button, the form and the welcome actions behave as before. Existing callers that pass no such choice must still get the close button.

Today the body reaches the close button in two places. In the welcome branch, inside the top bar row opened with `Arrangements.end`, it checks `composer.changed(closeState)`, remembers a `StateAction(closeState, (byte) 15)` and passes it to `UiUtils.closeButton`. In the form branch, right after `LayoutUtils.backButton(this.onBack, null, enabled, composer, 0, 2)`, it does the same with kind 16. Neither call has a condition around it. The only per-instance switch the class offers is `busy`, and that only disables the back button. So nothing lets a caller drop the close action, even though the class clearly expects different entry modes: it already takes `onBack` and `busy` from outside.

What I want is a boolean fixed at construction, next to `busy`, that decides whether the close button is emitted at all. It has to be a constructor argument because every other setting of this lambda is a final field set there, and the body reads fields, not parameters. I call it `closable`. When it is true, the output must match today's exactly.

Compatibility matters because the class is public and the existing 21-argument constructor is the way callers build it. I keep that constructor with the same signature and turn it into a delegating call to a new constructor that takes `closable` as a trailing argument, passing `true`. Anyone who constructs the screen the old way gets the close button as before. The new constructor holds all the field assignments plus `this.closable = closable;`.

In the body, I wrap each close button in its own replace group. This follows the pattern the file already uses for the sheet: `showSheet` opens group -2084123794 when true and an empty group -2082094162 otherwise, so the slots that come after stay lined up. The close buttons need this even more, because each one remembers a value through `composer.changed(closeState)` and `rememberedValue`. An `AuthScreen` instance is immutable, but a caller can hand a new instance with a different `closable` to the same composition position. Without a group, the remembered slot for the `StateAction` would shift under the next `rememberedValue` call. With distinct keys for the shown and hidden paths, the composer replaces the group cleanly when the value flips. I pick new keys near the enclosing branch keys (1556412930/1556418114 in the welcome row, 1559331201/1559336385 in the header), and all four are distinct.

I considered other approaches the code seems to invite. One is to let `closeState` be null and skip the button then. But `closeState` is a final `MutableState` handed straight to `StateAction`, and its documentation says it is given to the close buttons. Making null meaningful would put the decision in the wrong place, and an older caller passing null by mistake would silently lose a control. Another is to reuse `busy`. But `busy` already means "disable back, keep close", and its comment says the close button is built without it. Tying visibility to it would change what current callers see. A third is to leave the button and make its action a no-op. That keeps a dead control on screen, which is worse than hiding it.

Layout consequences follow from the surrounding lines. In the welcome branch, the top bar row is still emitted with its existing modifier chain and `Arrangements.end` policy. Only its single child goes away, so the row stays empty. Because its modifier is unchanged, the brand box below probably keeps its position. In the form branch, the header row uses `Arrangements.spaceBetween`, and with only the back button left, that child sits at the start. That is where it already sits today, so the back button does not move. The `end(true)` that closes each row stays outside the new groups, so node nesting is unchanged.

Take `screen` equal to "welcome" with the old constructor. Today the top bar row emits one close button wired to `StateAction(closeState, (byte) 15)`. With the new code `closable` is true, so the group keyed 1556412930 opens, the same remember logic runs, the same button is emitted, and the group closes with `end(false)`. Next take `screen` equal to "login" and an instance built with `closable` false. Today the header holds the back button and the kind 16 close button. With the new code it holds only the back button, enabled as `!busy`, followed by the empty group 1559336385. The form column beneath it is unaffected: it still gets padding 28 on login and a spacer of 16.

The sheet branch, the agreement row, `StartAction` and `formContent` are untouched. `closeState` is still stored and still handed to `StateAction` whenever the button is shown. When `closable` is false it is simply unread in this body, and I keep the field so that neither constructor's signature shape changes for callers beyond the one new trailing argument.

Several comments become inaccurate and need fixing. The file-level description says the welcome column holds "a close row" and the form has "a header with back and close buttons". I reword it to describe a top bar row and a header with a back button, and add that both show a close button only when `closable` is true. The header comment that says "back button first, close button last" gets the same qualifier. The new field gets a short doc in the same style as `busy`, saying it is fixed at construction and that the old constructor passes true. The comment about `changed` recording `closeState` stays with the welcome close logic and is still true inside the shown path.

One edge case is the two `closeChanged`/`closeAction` locals. They are declared in the welcome and form branches, which are separate blocks today. Moving each pair into an inner `if` block keeps them scoped and avoids any clash. Another is that the delegating constructor must keep its parameter order identical to the old one, with `closable` appended last, so positional calls keep binding the same way.

A test should compose the screen on "welcome" and on "login" with the old constructor and check that one close button is present and that clicking it reaches `closeState`. Then it should compose both screens with `closable` false and check that no close button node exists while the back button still responds and honours `busy`. It should also recompose the same position while swapping an instance with `closable` true for one with false and back. That pins down that the replace groups keep the remembered `StateAction` and the later slots, such as the scroll state and the checkbox's remembered interaction, intact.

@@ -2,10 +2,11 @@
  * Renders the authentication screen as a composable lambda. It takes a composer and a change mask,
  * and either skips to the group end or emits the layout. When sheetVisible is true, it first shows
  * a modal bottom sheet whose content shares the same form states. It then emits a full-size root
- * column whose children depend on the screen string. For "welcome" the column holds a close row, a
- * centered brand image and an actions column with a start button and an agreement checkbox row.
- * For any other value it holds a header with back and close buttons, then a scrolling form with a
- * title block, and then hands the composer to formContent.
+ * column whose children depend on the screen string. For "welcome" the column holds a top bar row,
+ * a centered brand image and an actions column with a start button and an agreement checkbox row.
+ * For any other value it holds a header with a back button, then a scrolling form with a title
+ * block, and then hands the composer to formContent. Both layouts show a close button at the end
+ * of their top row only when closable is true; otherwise that slot stays empty.
  */
 package unnamed;
 
@@ -69,16 +70,35 @@
      */
     public final boolean busy;
     /**
+     * Fixed at construction. When it is false, neither the welcome top bar nor the form header
+     * emits a close button, so the screen cannot be dismissed from here. The constructor without
+     * this argument passes true.
+     */
+    public final boolean closable;
+    /**
      * Invoked last inside the scrolling form column, so whatever it emits follows the title block
      * and the spacer.
      */
     public final ButtonStyle formContent;
+
+    /**
+     * Builds the screen with the close button shown in both layouts.
+     */
+    public AuthScreen(long sheetColor, MutableState sheetVisible, String termsText, String privacyText, long checkedColor,
+            SessionManager sessionManager, MutableState agreed, MutableState screen, MutableState email,
+            MutableState password, MutableState confirmPassword, MutableState code, MutableState inviteCode,
+            MutableState loading, MutableState error, MutableState passwordVisible, MutableState closeState,
+            long uncheckedColor, ClickAction onBack, boolean busy, ButtonStyle formContent) {
+        this(sheetColor, sheetVisible, termsText, privacyText, checkedColor, sessionManager, agreed, screen, email,
+                password, confirmPassword, code, inviteCode, loading, error, passwordVisible, closeState,
+                uncheckedColor, onBack, busy, formContent, true);
+    }
 
     public AuthScreen(long sheetColor, MutableState sheetVisible, String termsText, String privacyText, long checkedColor,
             SessionManager sessionManager, MutableState agreed, MutableState screen, MutableState email,
             MutableState password, MutableState confirmPassword, MutableState code, MutableState inviteCode,
             MutableState loading, MutableState error, MutableState passwordVisible, MutableState closeState,
-            long uncheckedColor, ClickAction onBack, boolean busy, ButtonStyle formContent) {
+            long uncheckedColor, ClickAction onBack, boolean busy, ButtonStyle formContent, boolean closable) {
         this.sheetColor = sheetColor;
         this.sheetVisible = sheetVisible;
         this.termsText = termsText;
@@ -100,6 +120,7 @@
         this.onBack = onBack;
         this.busy = busy;
         this.formContent = formContent;
+        this.closable = closable;
     }
 
     /**
@@ -226,15 +247,24 @@
                     KeyHashUpdater.apply(topBarHash, composer, topBarHash, setCompositeKeyHash);
                 }
                 Updaters.set(composer, setModifier, topBarMaterialized);
-                // changed both compares and records closeState, so the StateAction is rebuilt only
-                // when a different state object arrives.
-                boolean closeChanged = composer.changed(closeState);
-                Object closeAction = composer.rememberedValue();
-                if (closeChanged || closeAction == empty) {
-                    closeAction = new StateAction(closeState, (byte) 15);
-                    composer.updateRememberedValue(closeAction);
-                }
-                UiUtils.closeButton((ClickAction) closeAction, composer, 0);
+                // The close button sits in its own replace group, and the hidden path opens an
+                // empty one, so the remembered slots stay aligned when closable differs.
+                if (closable) {
+                    composer.startReplaceGroup(1556412930);
+                    // changed both compares and records closeState, so the StateAction is rebuilt
+                    // only when a different state object arrives.
+                    boolean closeChanged = composer.changed(closeState);
+                    Object closeAction = composer.rememberedValue();
+                    if (closeChanged || closeAction == empty) {
+                        closeAction = new StateAction(closeState, (byte) 15);
+                        composer.updateRememberedValue(closeAction);
+                    }
+                    UiUtils.closeButton((ClickAction) closeAction, composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1556418114);
+                    composer.end(false);
+                }
                 // Closes the top bar row; the brand box below is its sibling in the root column.
                 composer.end(true);
                 // Brand box whose modifier starts from ColumnWeights.weighted() instead of base;
@@ -415,7 +445,7 @@
                 ReadableState screenValue = screen;
                 composer.startReplaceGroup(1559308775);
                 // Header row that spreads its children to both ends: back button first, close
-                // button last.
+                // button last when closable is true.
                 Modifier headerModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.d.d(base, 1.0F), 16.0F,
                         8.0F);
                 RowMeasurePolicy headerPolicy = Rows.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
@@ -437,14 +467,22 @@
                 // The back button is clickable only while busy is false.
                 boolean enabled = !busy;
                 LayoutUtils.backButton(this.onBack, null, enabled, composer, 0, 2);
-                boolean closeChanged = composer.changed(closeState);
-                Object closeAction = composer.rememberedValue();
-                if (closeChanged || closeAction == empty) {
-                    // Same StateAction class as the welcome close button, but built with kind 16.
-                    closeAction = new StateAction(closeState, (byte) 16);
-                    composer.updateRememberedValue(closeAction);
-                }
-                UiUtils.closeButton((ClickAction) closeAction, composer, 0);
+                // Same grouping as the welcome close button, with keys of its own.
+                if (closable) {
+                    composer.startReplaceGroup(1559331201);
+                    boolean closeChanged = composer.changed(closeState);
+                    Object closeAction = composer.rememberedValue();
+                    if (closeChanged || closeAction == empty) {
+                        // Same StateAction class as the welcome close button, but built with kind 16.
+                        closeAction = new StateAction(closeState, (byte) 16);
+                        composer.updateRememberedValue(closeAction);
+                    }
+                    UiUtils.closeButton((ClickAction) closeAction, composer, 0);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1559336385);
+                    composer.end(false);
+                }
                 composer.end(true);
                 // Scrolling form column with a remembered scroll state. The number after 32 is 28
                 // on login and 12 on every other screen.
